Every observer wrapper hands null values straight to its callback, so a screen that only cares about real values has to check for null inside each callback. Observers should be able to opt out of receiving nulls. Existing observers must keep getting every value.

Today onChanged reads kind, switches on it, and in every branch calls actionCallback.invoke(object) with whatever LiveData delivered. The comment above the switch says it outright: no branch filters or drops the value, so null reaches invoke too. A LiveData that starts empty, or is reset to null, therefore wakes every callback with a null. Each callback that only wants real data has to carry its own null check. The adapter is the one place all of these pass through, so the choice belongs here.

I want an opt-in flag, not a change in default behaviour. Many screens build these wrappers with the two-argument constructor, and some of them may rely on seeing null, for example to clear a view. So the existing constructor keeps its signature and delegates with false. A new three-argument constructor takes the choice and stores it in a final field, skipNullValues. The field is assigned before the kind switch because every case except 0 returns early and a final field has to be set on each path. Putting the check in each of the 23 branches would repeat it needlessly. Tying it to a kind number would give kind a meaning it has never had. A single early return at the top of onChanged, before the switch, covers every kind at once.

The flag stays out of equals and hashCode. Those are built on the callback alone so that a fresh wrapper can find an earlier one among registered observers. If the flag counted, removing an observer through an equal wrapper would stop matching. Comments that promise unconditional forwarding get reworded: the class header, the onChanged Javadoc and the comment above its switch. The constructor Javadoc moves to the new constructor, because that is where the unchecked storing now happens.

Take a kind-0 wrapper receiving null. Under the present lines it calls invoke(null). With the two-argument constructor, or the three-argument one with false, it still does. With true, onChanged returns without calling invoke. A non-null value such as a list is forwarded once in all three setups. A test should cover those three cases and confirm that wrappers differing only in the flag are still equal and hash alike.

@@ -1,6 +1,7 @@
 /*
- * Adapts an ActionCallback to an androidx Observer: onChanged passes each value straight to the
- * callback's invoke, and getFunctionDelegate hands the same callback back out through the
+ * Adapts an ActionCallback to an androidx Observer: onChanged passes each value (or, when null
+ * skipping is chosen, each non-null value) straight to the callback's invoke, and
+ * getFunctionDelegate hands the same callback back out through the
  * FunctionHolder side. equals and hashCode are built on that callback alone, so two wrappers
  * around one callback match and hash alike, which lets a freshly made wrapper find an earlier one
  * in any collection keyed by observers. A kind number is stored next to the callback and every
@@ -23,13 +24,26 @@
      * so any int is accepted and two observers differing only in kind behave alike.
      */
     public final int kind;
-
-    /**
-     * Keeps n and the callback as given; no argument is checked, so a null callback is stored and
-     * only fails later, when hashCode or onChanged dereferences it.
+    /**
+     * When true, onChanged drops null values instead of passing them to the callback; it plays
+     * no part in equals or hashCode, so it never affects matching between wrappers.
+     */
+    public final boolean skipNullValues;
+
+    /**
+     * Keeps n and the callback as given and forwards every value, null included, to the callback.
      */
     public FunctionObserver(int n, ActionCallback actionCallback) {
+        this(n, actionCallback, false);
+    }
+
+    /**
+     * Keeps n, the callback and the null-skipping choice as given; no argument is checked, so a
+     * null callback is stored and only fails later, when hashCode or onChanged dereferences it.
+     */
+    public FunctionObserver(int n, ActionCallback actionCallback, boolean skipNullValues) {
         this.kind = n;
+        this.skipNullValues = skipNullValues;
         // Each case assigns the final function field and returns at once; Java requires a final
         // field to be assigned exactly once on every path, which is why case 0 instead falls out
         // to the single assignment after the switch.
@@ -442,14 +456,19 @@
     }
 
     /**
-     * Observer callback that LiveData calls with each new value; the value goes to the callback's
-     * invoke unchanged, and anything the callback throws propagates to the caller.
+     * Observer callback that LiveData calls with each new value; unless skipNullValues is set and
+     * the value is null, the value goes to the callback's invoke unchanged, and anything the
+     * callback throws propagates to the caller.
      */
     public final void onChanged(Object object) {
+        // A skipped null returns before any kind dispatch, so no branch below sees it.
+        if (object == null && this.skipNullValues) {
+            return;
+        }
         int n = this.kind;
         ActionCallback actionCallback = this.function;
-        // No branch filters, converts or drops the value, so null values reach invoke too, and
-        // each call makes exactly one invoke.
+        // No branch filters, converts or drops the value, so every value that gets past the null
+        // check reaches invoke, and each such call makes exactly one invoke.
         switch (n) {
             default: {
                 actionCallback.invoke(object);
